When a consent revocation fails with an API error, code calling revoke on the form gets only a presentation result and never learns the underlying error. Let callers optionally receive that error so they can react to it, while existing calls keep working unchanged.

When an ApiException is caught, revoke wraps it in ConfirmationResult.CompletedResult, passes it to processResultMapper and gives back whatever the mapper produces. The declared return type is PresentationResult, so a caller has no direct access to the exception. That suits rendering the outcome, but not a caller that wants to do something specific with the failure, such as deciding whether to offer another attempt.

I want to hand the exception over through an optional onApiFailure parameter on revoke, with an empty lambda as its default. Rethrowing would cost the caller the mapped result, and changing the return type would break existing code. The parent view model calls form.revoke() with no arguments, and a defaulted parameter keeps that call compiling with the same result. A property holding the last error is another option, but it would need resetting between attempts and could be read at the wrong moment. A callback belongs to exactly one call.

Suppose the attempt throws an ApiException called e. Today the caller receives only the mapping of CompletedResult(e). With the new parameter, a caller that passes a lambda first gets that same e, and then revoke returns the same mapping as before. If revokeConsent throws an IllegalStateException instead, it leaves revoke today and will still do so, without the callback being called. I state that limit in the comment inside the catch block, because the parameter name alone could suggest that every failure arrives there.

The callback runs before the mapping, so the caller knows the error by the time the result is returned. An exception thrown by the callback itself escapes revoke, which seems right for a fault in the caller's own code. Tests should check that the callback receives the same exception instance exactly once, that it stays silent when the attempt succeeds or throws another exception type, and that the returned result is the same with and without a callback.

@@ -37,7 +37,15 @@
         model = entryModel,
     )
 
-    suspend fun revoke(): PresentationResult {
+    /**
+     * Sends the revocation and returns its outcome as a presentation result.
+     *
+     * An [ApiException] is still turned into a result, but [onApiFailure] receives it first, so the
+     * caller can react to the error itself and not only to its presentation.
+     */
+    suspend fun revoke(
+        onApiFailure: (ApiException) -> Unit = {},
+    ): PresentationResult {
         val request = ConsentRevokeRequest(
             idPartner = entryModel.consent.idPartner,
             idToken = entryModel.consent.idToken,
@@ -61,7 +69,10 @@
             )
         } catch (exception: ApiException) {
             // Only ApiException is wrapped into a CompletedResult here; any other exception thrown
-            // by revokeConsent propagates out of revoke.
+            // by revokeConsent propagates out of revoke and never reaches onApiFailure.
+            // The callback runs before the mapping, so the caller knows the error by the time it
+            // gets the result.
+            onApiFailure(exception)
             processResultMapper.mapResult(
                 result = ConfirmationResult.CompletedResult(exception),
             )
